When a page in the in-game browser links to a game with a "play:" URL and that game is not installed, tapping the link does nothing. The launch fails quietly and the player gets no feedback and no way to get the game. Such links should open the game's store page instead, and installed games should keep launching as they do now.

The URL routing is also one long chain with inline try/catch blocks and a nested redirect check, which makes changes like this hard to follow. Each scheme's handling should be self-contained so the routing reads as a plain dispatch, with no change in behaviour for the other schemes.

Today the "play:" branch of shouldOverrideUrlLoading removes every "play:" from the URL and drops the query, so "play:a.b?x=1" becomes the package name "a.b". It then asks the package manager for a launch intent. For a package that is not installed, getLaunchIntentForPackage returns null. The next line, intent.addCategory, throws a NullPointerException, and the empty catch swallows it. The method still returns true, so the WebView does not navigate either. The player taps a link and nothing happens at all. The existing comment says as much: the exception is swallowed and nothing opens.

For a cross-promotion link that is the worst outcome. The link is meant to get the player into that game, and the one case where it fails is the player who does not have it yet. The browser already has openMarketLink, and the "market://" branch passes it whole market URLs. So the natural fallback for a missing package is the standard details URI for that package, "market://details?id=" followed by the package name, handed to openMarketLink. I keep the prefix in a private static constant so the string is not buried inside the launch logic.

I also want the null case handled on purpose rather than by catching an exception. The new launch helper still wraps getLaunchIntentForPackage in a try, because the package manager call can fail. It then tests the intent for null and goes to the store in that case. Only a real intent gets the launcher category and goes to startActivity, which stays inside its own try/catch as before, so an activity that refuses to start is still ignored quietly.

One edge case needs care once the name parsing leaves the try block. "play:?" reduces to "?", and "?".split("[?]") gives an empty array because Java drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException. The old code swallowed that inside its try. If the new code indexed blindly outside a try, that exception would escape shouldOverrideUrlLoading. So the helper checks the array length and also returns when the first part is empty. "play:" and "play:?x=1" both end up with an empty name. An empty name must not produce a store link of "market://details?id=" with nothing after it. It does nothing, which matches the current result for those inputs.

Now an example. For "play:a.b?src=banner" with a.b installed, both versions launch a.b with CATEGORY_LAUNCHER added and return true. With a.b not installed, the present lines throw and swallow, open nothing, and return true. The new lines call browser.openMarketLink("market://details?id=a.b") and return true. For "play:?" both versions open nothing and return true. The new version gets there through the length check rather than a caught exception.

The restructuring follows from the same work. Once launching has its own helper, the "mailto:" branch is the only inline try/catch left. It moves into a small helper that builds the same ACTION_VIEW intent from Uri.parse(url) and ignores a missing mail app exactly as it does now.

The final else branch holds a nested if/else that sets ret_val in two places. It collapses into a helper that returns a boolean. For a URL that contains the redirect path and "type=SKTMARKET", it calls view.loadUrl with "&pp=1" removed and returns true. For anything else it returns false. The branch becomes a single assignment of ret_val from that helper. The truth table is the same: redirect with SKTMARKET gives true plus a manual load, redirect without it gives false, and a non-redirect gives false.

Take a redirect example: a URL containing the redirect path plus "type=SKTMARKET&pp=1". Today it loads the same URL without "&pp=1" and returns true, and it does the same afterwards. Drop "type=SKTMARKET" from that URL and both versions return false and let the WebView load it unchanged.

The comment on ret_val at the top of shouldOverrideUrlLoading says that only the final fall-through branches set it to false. That stays true, because the only false now comes back from the redirect helper in the final else branch. The redirect comment that used to sit inside that branch moves onto the helper, reworded for a method that returns its answer instead of relying on ret_val staying true. The play comment about swallowing the null-intent exception would become false, so it gives way to a comment that describes the store fallback. The file header says URL loads are sorted into app launches among other things. It needs to mention that an app which is not installed now leads to its store page.

I am deliberately leaving the other branches alone: "goto:", the exact "exit:" and "unavailable:" matches, "market://", "amzn://", the web-store host check, "skt:" and "link:". They are short one-call branches already. Touching them would risk changing behaviour this task does not ask for, such as the regex-based replaceAll calls or the prefix-versus-exact matching. The SSL handler, the error dialog and the page start and finish callbacks are outside this work too.

Another option would be to check installation up front with getPackageInfo and catch NameNotFoundException. That would add a second lookup and a different exception path for the same question. getLaunchIntentForPackage already answers the more useful question, which is whether there is something to launch. A package that is installed but has no launcher activity also gets null, and sending that player to the store page is reasonable.

The helpers are private and take only what they need: the browser field they already share and, for the redirect case, the WebView. Nothing public changes, and the browser field keeps its package-level access. The error-dialog runnable reads owner.browser and its text id arrays, so that field has to stay as it is. shouldOverrideUrlLoading keeps its signature and override annotation.

A test should pin down that an installed package still gets startActivity with CATEGORY_LAUNCHER added and no store call. It should check that a missing package produces exactly one openMarketLink call with "market://details?id=" plus the name, query stripped, and returns true. It should also check that "play:" and "play:?" neither throw nor open anything.

On the redirect side, the test should confirm the SKTMARKET case calls loadUrl with "&pp=1" removed and returns true. A redirect without that type, and an unrelated http URL, should both return false without loadUrl being called. A "mailto:" URL should still reach startActivity with ACTION_VIEW, and one with no handler must not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes in-game browser navigation. Page start and finish are reported to the browser, load
  * errors put an error dialog on the UI thread, and SSL errors cancel the load. URL loads are
- * sorted by scheme prefix into app launches, mail, external links, store links or closing the
- * browser. Only URLs that match none of the custom schemes, and redirect links without the SKT
+ * sorted by scheme prefix into app launches (or the store page of an app that is not installed),
+ * mail, external links, store links or closing the browser. Only URLs that match none of the
+ * custom schemes, and redirect links without the SKT
  * market type, are left to the WebView.
  */
 package com.solsatra.android.ANMP.GloftGZHM;
@@ -19,9 +20,69 @@
 { 
     final InGameBrowser browser;
     
+    // Store page opened for a 'play:' package that cannot be launched.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    
     InGameBrowserWebViewClient(InGameBrowser in_browser)
     { 
     	browser = in_browser;
+    }
+    
+    // Launches the app named by a 'play:' URL, or opens its store page when it is not installed.
+    private void launchApp(String url)
+    {
+        // Every 'play:' is removed and the query is dropped, so 'play:a.b?x=1' gives the
+        // package name 'a.b'. A URL such as 'play:?' leaves no name at all.
+        String[] parts = url.replace("play:", "").split("[?]");
+        if(parts.length == 0 || parts[0].length() == 0)
+        {
+            return;
+        }
+        String package_name = parts[0];
+        Intent intent = null;
+        try
+        {
+            intent = browser.getPackageManager().getLaunchIntentForPackage(package_name);
+        }
+        catch(Exception e){}
+        if(intent == null)
+        {
+            // The package is not installed or has no launch intent, so the player is sent to
+            // its store page instead of nothing opening.
+            browser.openMarketLink(MARKET_DETAILS_PREFIX + package_name);
+            return;
+        }
+        try
+        {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            browser.startActivity(intent);
+        }
+        catch(Exception e){}
+    }
+    
+    // ACTION_VIEW on the mailto URI lets a mail app take it; if no app handles it, the
+    // exception is ignored.
+    private void openMail(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browser.startActivity(intent);
+        }
+        catch(Exception e){}
+    }
+    
+    // Redirect links are loaded here only for the SKT market type, with '&pp=1' removed, and
+    // true is returned so the original URL does not also load. Every other URL gives false and
+    // is left to the WebView.
+    private boolean loadRedirect(WebView view, String url)
+    {
+        if(url.contains("ads.example/redir/") && url.contains("type=SKTMARKET"))
+        {
+            view.loadUrl(url.replaceAll("&pp=1",""));
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -59,29 +120,11 @@
         boolean ret_val = true;
         if(url.startsWith("play:"))
         { 
-            try
-            { 
-                // Every 'play:' is removed and the query is dropped, so 'play:a.b?x=1' gives the
-                // package name 'a.b'.
-                url = url.replace("play:", "").split("[?]")[0];
-                // The package manager returns null when the package has no launch intent; the
-                // exception that follows on the next line is swallowed and nothing opens.
-                Intent intent = browser.getPackageManager().getLaunchIntentForPackage(url);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                browser.startActivity(intent);
-            }
-            catch(Exception e){}
+            launchApp(url);
         }
         else if(url.startsWith("mailto:"))
         { 
-            try
-            { 
-                // ACTION_VIEW on the mailto URI lets a mail app take it; if no app handles it, the
-                // exception is ignored.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                browser.startActivity(intent);
-            }
-            catch(Exception e){}
+            openMail(url);
         }
         else if(url.startsWith("goto:"));
         else if(url.equals("exit:") || url.equals("unavailable:")) 
@@ -125,23 +168,7 @@
         }
         else
         { 
-	        // Redirect links are loaded here only for the SKT market type, with '&pp=1' removed;
-	        // ret_val stays true, so the original URL does not also load.
-	        if(url.contains("ads.example/redir/"))
-	        {
-	            if(url.contains("type=SKTMARKET"))
-	            {
-	                view.loadUrl(url.replaceAll("&pp=1",""));
-	            }
-	            else
-	            {
-	                ret_val = false;
-	            }
-	        }
-	        else
-	        { 
-	        	ret_val = false;
-	        }
+	        ret_val = loadRedirect(view, url);
         }
         return ret_val;
     }
